A topics page that arrives intact is lost when its next link carries a max_updated_at that is not a number, or when that link has no query to read. The user should still get those topics, with paging stopping there as it does when the cursor is missing.

An unsuccessful response whose error body cannot be converted should also end in an ordinary API error carrying the unknown-error content, with the underlying failure kept for diagnosis. Normal pages, readable error bodies and the 503 case must behave as they do today.

The success callback does two pieces of interpretation that can throw, and neither is guarded. One turns the max_updated_at parameter of the next link into a Long with java.lang.Long.parseLong. The other hands response.errorBody() to errorConverter. Both run inside the Consumer, before the emitter has been told anything, so an exception there skips the onSuccess or onError call that was about to happen.

The cursor case is the clearer fault. By the time the next link is examined, newTopics is already filled, and only emitter.onSuccess(newTopics) is left. With max_updated_at=1500 the parse gives 1500, the cursor moves and the page is delivered. With max_updated_at=abc, parseLong throws NumberFormatException, the page never reaches onSuccess, and hasMore is not set to false on that path. An empty value does the same. What the subscriber sees then depends on the Rx type fetchReport returns. If it is a Single, which is probably so, an exception from the success consumer goes to the global Rx error handler and the emitter gets no terminal event at all, which on Android usually means a crash. In either case the topics are gone because of a value only the following page needs.

The right outcome is already there in the same branch. A missing links object, a missing next link and a missing parameter all set hasMore to false and still deliver the page. An unreadable cursor is the same situation: there is no usable place to continue from. Raising an error instead would throw away good topics, and leaving hasMore true would invite another request with the old cursor, which would probably return the same page again. So I treat unreadable exactly like missing.

Rather than put a try block around parseLong, I move the link reading into a small private function that returns a Long or null. Kotlin's toLongOrNull covers the malformed number without an exception. The three separate places that set hasMore to false then collapse into one null check, so a future reason for having no cursor cannot forget to stop paging. With 1500 the new lines still set lastUpdatedAt to 1500; with abc or an empty value they leave lastUpdatedAt alone, set hasMore to false and go on to onSuccess.

There is a second way for the same spot to throw. Uri.getQueryParameter raises UnsupportedOperationException for an opaque URI, one with a scheme but no slash after it, such as mailto:someone. A server is unlikely to send that, but the check is one line with isHierarchical, and a relative link still counts as hierarchical, so nothing that works now is refused.

For the error body, I keep the converter as the first choice and fall back only when it throws. Whether it throws on, say, a proxy's HTML page still has to be checked in the converter, but this callback should not rely on it never doing so. The fallback is ApiErrorException with PresentationError.createUnknownError(context), so the subscriber handles a type it already knows from this class. Swallowing the converter's exception would hide why the message is generic, so I attach it with addSuppressed. I build the exception inside the try, which keeps the types plain.

I do not wrap the whole Consumer in one catch. That would turn a bad cursor into an error and still lose the page, and it would blur programming mistakes with bad responses. Failures of the request itself keep going to ErrorForwarder as before. The view model only calls loadTopics(isFirstPage) and dispose(), and neither signature changes. The header comment lists when hasMore becomes false, so it should mention the unreadable cursor too.

Tests should pin down a page with max_updated_at=abc and one with an opaque next link: both deliver their topics and leave hasMore false. A page with 1500 should make the following request use 1500 and keep hasMore true. A converter stubbed to throw on a 500 should produce ApiErrorException with the stub's exception among its suppressed ones, and a converter that succeeds should still supply its own error. The Uri cases need Robolectric or a device, because the plain JVM stubs do not parse links.

@@ -2,9 +2,9 @@
  * Fetches topics one page at a time and carries a cursor between calls. A first-page call resets
  * the cursor to the current time in seconds, and each successful page moves it to the
  * max_updated_at value from the response's next link. hasMore becomes false on any failure, an
- * empty page or a missing next cursor. isLoading is set when loadTopics is called and cleared when
- * the request finishes. Each request is added to the shared disposable set and removed if the
- * returned Single is cancelled, and dispose cancels them all.
+ * empty page or a missing or unreadable next cursor. isLoading is set when loadTopics is called
+ * and cleared when the request finishes. Each request is added to the shared disposable set and
+ * removed if the returned Single is cancelled, and dispose cancels them all.
  */
 package jp.quanovel.android.presentation.screens.topics
 
@@ -87,7 +87,15 @@
 
                     if (!response.isSuccessful) {
                         hasMore = false
-                        emitter.onError(ApiErrorException(errorConverter.parseErrorResponse(response.errorBody())))
+                        // The converter may fail on a body that is not in the usual error format.
+                        // The subscriber then gets the unknown error, with the cause suppressed.
+                        val error = try {
+                            ApiErrorException(errorConverter.parseErrorResponse(response.errorBody()))
+                        } catch (e: Exception) {
+                            ApiErrorException(PresentationError.createUnknownError(context))
+                                .apply { addSuppressed(e) }
+                        }
+                        emitter.onError(error)
                         return@Consumer
                     }
 
@@ -113,18 +121,11 @@
                     val links = body.links
 
                     // A next link carrying max_updated_at=1500 sets the cursor to 1500 for the
-                    // next call. A missing links object, next link or parameter stops paging, but
-                    // this page is still delivered.
-                    if (links == null) {
-                        hasMore = false
-                    } else if (links.next != null) {
-                        val nextUri = Uri.parse(links.next)
-                        val maxUpdatedAt = nextUri.getQueryParameter("max_updated_at")
-                        if (maxUpdatedAt != null) {
-                            lastUpdatedAt = java.lang.Long.parseLong(maxUpdatedAt)
-                        } else {
-                            hasMore = false
-                        }
+                    // next call. A missing links object, next link or parameter, or a value that
+                    // cannot be read, stops paging, but this page is still delivered.
+                    val nextCursor = links?.next?.let { next -> parseNextCursor(next) }
+                    if (nextCursor != null) {
+                        lastUpdatedAt = nextCursor
                     } else {
                         hasMore = false
                     }
@@ -134,4 +135,17 @@
                 .let { disposable -> emitter.setCancellable { compositeDisposable.remove(disposable) } }
         })
     }
+
+    /**
+     * Reads max_updated_at from a next link. Returns null if the parameter is missing or is not a
+     * number, or if the link has no query to read.
+     */
+    private fun parseNextCursor(next: String): Long? {
+        val nextUri = Uri.parse(next)
+        // getQueryParameter throws on an opaque URI, such as a mailto link.
+        if (!nextUri.isHierarchical) {
+            return null
+        }
+        return nextUri.getQueryParameter("max_updated_at")?.toLongOrNull()
+    }
 }
